The input table's toolbar can only append and delete rows. There is no way to change the order of rows, short of deleting them and typing them in again. The row-number column also goes stale after a delete. With rows 1, 2 and 3, deleting the first leaves the rest showing 2 and 3, and the next added row shows 3 again.

Users need to move the checked rows up or down from the toolbar. Row numbers should always read 1, 2, 3… in display order. Each row's editors should stay over their own row after rows are removed.

The panel builds a table with one column per child of the group. Input-side tables get row checkboxes. When the constructor's keyType flag is set, input tables also get a toolbar with two items. "添加" appends a row. It writes the current item count into column 0 when there is a leading row-number column, empties every data cell, and then calls setItem to lay a Text editor over each data cell. "删除" walks a snapshot of the rows, disposes the editors of each checked row through its TableItemControls entry, and removes the row by its current index.

There are two gaps, and both concern the order of rows. First, nothing lets a user reorder rows. In a multi-record request the order of records can matter, and the only workaround today is to delete and retype. Second, the number in column 0 is written once, when the row is added, and never again. Take three rows numbered 1, 2 and 3 holding A, B and C. If the user checks the first and deletes it, the remaining rows read 2:B and 3:C. Pressing add then gives getItemCount() of 3, so the new row is numbered 3 as well. Two rows now carry the same number and none carries 1.

The delete branch also does nothing to reposition the editors of the surviving rows. A TableEditor follows its item on table or column resize, but removing an earlier row does not resize anything. So the Text controls of later rows can probably stay at their old pixel positions until something else forces a layout. Calling layout on every remaining editor after the removals is cheap and settles it.

For the reordering I add two toolbar items, "上移" and "下移", after the delete item, and hang them on the same listener. The code suggests an obvious approach: actually move TableItems. SWT has no call to move an item, though. It would mean disposing an item and recreating it at a new index, and then rebuilding its editors and rekeying tablecontrols, which is keyed by the TableItem object itself. That is a lot of churn. Instead I exchange the contents of two neighbouring rows in place: the data cells, the text shown in their Text editors, and their checked state. The TableItem objects never move. Each keeps its entry in tablecontrols and its editors stay attached to the same cells. Column 0 is not part of the exchange, so row numbers remain correct by position without any extra work for a move.

While swapping, I read each value from the row's Text control when the row has one, and from the cell otherwise. The editors get a myModifyListener, which probably writes the typed text back into the cell. But the Text is what the user actually sees and edits, so it is the safer source. When I then set the swapped value into the other row's Text, that listener presumably fires and writes the same value into the cell I have just set, which is harmless. Rows that have no TableItemControls entry, for example rows filled in from elsewhere without setItem, still get their cell texts and checked state swapped. For them the control update is simply skipped.

To get at the Text controls, TableItemControls gets getValue and setValue by data-column index. Its texts list is built in setItem in the same order as the data columns, starting at the row-number offset. getValue returns null for a missing or disposed control so the caller can fall back to the cell. setValue likewise ignores those. TableItemControls also gets a layout method that calls layout on each of its non-null editors, used after deletion.

Moving up works on a snapshot of the items, from the second row downwards. A checked row whose predecessor is unchecked trades contents with that predecessor. Because the checked state travels with the contents, after a swap the checked mark sits on the upper row and the lower one is unchecked. When the walk reaches the next index, a checked row below still finds an unchecked neighbour above it and rises too. So a contiguous block of checked rows moves up by exactly one as a unit. A checked row already at the top stays put. A checked row directly under another checked row that cannot move also stays, so blocks never interleave. Moving down mirrors this, walking from the second-to-last row upwards and swapping a checked row with an unchecked successor.

Example with rows 1:A, 2:B, 3:C and C checked. Move up gives 1:A, 2:C, 3:B with the check now on row 2. A second move up gives 1:C, 2:A, 3:B, and a third changes nothing. With B and C both checked, move up gives 1:B, 2:C, 3:A, with both checks on rows 1 and 2. Today none of this is possible.

Renumbering is a small helper. It computes the offset as the column count minus colSize. If there is no leading column it does nothing, which covers history-mode input tables where off is 0. Otherwise it writes i+1 into column 0 of each row. It runs after the delete loop, followed by the editor relayout. In the example above, deleting row 1 now leaves 1:B and 2:C, and the next add is numbered 3 because getItemCount() includes the new row. The add branch's own numbering is therefore correct again once deletes keep the sequence dense, and I leave that branch as it is.

Both checks only make sense on a checkbox table. The toolbar is only ever created when inOrout is true, and inOrout is exactly what gives the table SWT.CHECK, so getChecked is always meaningful where the new items exist. The panel's public constructor and createTable are untouched. Every caller still passes the same seven arguments with keyType true and gets the same table, columns and CacheUtils registration. Only the toolbar grows by two items.

I also update the class header comment and the delete comment so they describe the reordering and renumbering. The helpers stay private except for the methods on the public inner class, which nothing else is likely to rely on.

A test should pin down several things. Moving a single checked middle row up and down exchanges only the data columns and leaves column 0 reading 1..n. A checked block at the top does not move on "上移", and one at the bottom does not move on "下移". Deleting the first of three rows and then adding one yields the numbers 1, 2, 3. In history mode, where there is no number column, the swap covers every column starting at index 0, since off is 0 there.

@@ -3,7 +3,9 @@
  * column per child item. The constructor collects column labels and keys from the children, then
  * createTable makes the table, hands it and the keys to CacheUtils, and adds the columns. Rows
  * added from the toolbar get Text editors through setItem, recorded per row in tablecontrols, so
- * deleting checked rows can dispose those editors first.
+ * deleting checked rows can dispose those editors first. Checked rows can also be moved up or down
+ * by exchanging their contents with a neighbour, and the row-number column is rewritten after a
+ * delete so it always reads 1..n in display order.
  */
 package SV.swt.mod;
 
@@ -177,6 +179,72 @@
 		tablecontrols.put(item, cons);
 	}
 
+	/**
+	 * Exchanges the data cells, the editor texts and the checked state of two rows. The rows
+	 * themselves stay where they are, so each keeps its row number and its entry in tablecontrols.
+	 */
+	private void swapRows(TableItem first, TableItem second) {
+		int off = table.getColumnCount() - colSize;
+		TableItemControls firstCons = tablecontrols.get(first);
+		TableItemControls secondCons = tablecontrols.get(second);
+		for (int i = 0; i < colSize; ++i) {
+			int column = i + off;
+			String firstValue = null;
+			String secondValue = null;
+			if (null != firstCons) {
+				firstValue = firstCons.getValue(i);
+			}
+			if (null == firstValue) {
+				firstValue = first.getText(column);
+			}
+			if (null != secondCons) {
+				secondValue = secondCons.getValue(i);
+			}
+			if (null == secondValue) {
+				secondValue = second.getText(column);
+			}
+			first.setText(column, secondValue);
+			second.setText(column, firstValue);
+			if (null != firstCons) {
+				firstCons.setValue(i, secondValue);
+			}
+			if (null != secondCons) {
+				secondCons.setValue(i, firstValue);
+			}
+		}
+		boolean firstChecked = first.getChecked();
+		first.setChecked(second.getChecked());
+		second.setChecked(firstChecked);
+	}
+
+	/**
+	 * Rewrites the row-number column as 1..n in display order; does nothing when the table has no
+	 * leading row-number column.
+	 */
+	private void renumberRows() {
+		int off = table.getColumnCount() - colSize;
+		if (off <= 0) {
+			return;
+		}
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			items[i].setText(0, (i + 1) + "");
+		}
+	}
+
+	/**
+	 * Puts every remaining row's editors back over their cells after rows have been removed.
+	 */
+	private void relayoutEditors() {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			TableItemControls cons = tablecontrols.get(items[i]);
+			if (null != cons) {
+				cons.layout();
+			}
+		}
+	}
+
 	public void createTbar() {
 		final ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,
@@ -187,6 +255,12 @@
 
 		final ToolItem del = new ToolItem(toolBar, SWT.NONE);
 		del.setText("删除");
+
+		final ToolItem up = new ToolItem(toolBar, SWT.NONE);
+		up.setText("上移");
+
+		final ToolItem down = new ToolItem(toolBar, SWT.NONE);
+		down.setText("下移");
 
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
@@ -211,7 +285,8 @@
 				} else if (event.widget == del) {
 					// Iterates a snapshot of the rows and looks up each checked row's current
 					// index with indexOf, since each removal shifts later rows; a row's editors
-					// are disposed before the row itself is removed.
+					// are disposed before the row itself is removed. Afterwards the row numbers are
+					// rewritten and the surviving editors are laid out over their rows again.
 					TableItem[] items = table.getItems();
 					for (int i = 0; i < items.length; ++i) {
 						if (items[i].getChecked()) {
@@ -229,11 +304,33 @@
 							}
 						}
 					}
+					renumberRows();
+					relayoutEditors();
+				} else if (event.widget == up) {
+					// Each checked row trades contents with an unchecked row directly above it;
+					// the check moves along, so a block of checked rows rises together by one.
+					TableItem[] items = table.getItems();
+					for (int i = 1; i < items.length; ++i) {
+						if (items[i].getChecked() && !items[i - 1].getChecked()) {
+							swapRows(items[i - 1], items[i]);
+						}
+					}
+				} else if (event.widget == down) {
+					// Mirror of moving up: walks from the bottom so a block of checked rows sinks
+					// together by one.
+					TableItem[] items = table.getItems();
+					for (int i = items.length - 2; i >= 0; --i) {
+						if (items[i].getChecked() && !items[i + 1].getChecked()) {
+							swapRows(items[i], items[i + 1]);
+						}
+					}
 				}
 			}
 		};
 		add.addListener(SWT.Selection, listener);
 		del.addListener(SWT.Selection, listener);
+		up.addListener(SWT.Selection, listener);
+		down.addListener(SWT.Selection, listener);
 	}
 
 	/**
@@ -250,6 +347,50 @@
 				List<TableEditor> tableeditors) {
 			this.texts = texts;
 			this.tableeditors = tableeditors;
+		}
+
+		/**
+		 * Returns the text of the control over the given data column, or null when there is no
+		 * live control at that index.
+		 */
+		public String getValue(int index) {
+			if (null == texts || index < 0 || index >= texts.size()) {
+				return null;
+			}
+			Text text = texts.get(index);
+			if (null == text || text.isDisposed()) {
+				return null;
+			}
+			return text.getText();
+		}
+
+		/**
+		 * Sets the text of the control over the given data column; ignores a missing or disposed
+		 * control.
+		 */
+		public void setValue(int index, String value) {
+			if (null == texts || index < 0 || index >= texts.size()) {
+				return;
+			}
+			Text text = texts.get(index);
+			if (null != text && !text.isDisposed()) {
+				text.setText(value);
+			}
+		}
+
+		/**
+		 * Moves each editor back over its cell.
+		 */
+		public void layout() {
+			if (null == tableeditors) {
+				return;
+			}
+			for (int i = 0; i < tableeditors.size(); ++i) {
+				TableEditor tableeditor = tableeditors.get(i);
+				if (null != tableeditor) {
+					tableeditor.layout();
+				}
+			}
 		}
 
 		/**
